The main index and shareholder equity sections of the introduction response each declare their own copy of the end date: the same "EndDate" key, the same type and the same public field. Nothing ties the two together, so a correction to one can silently miss the other. Please have that date described once and used by both sections. Code that reads endDate from either section must keep compiling, and parsing must give the same values as today. If a section is ever written back to JSON, the position of EndDate among its keys may change.

MainIndex and ShareholderEquity both hold a String called endDate, bound to the key "EndDate" through @SerializedName. In MainIndex it sits between pe and tagrt, in ShareholderEquity between kavgsh and othoLderRto. The two declarations are identical down to the annotation. They describe one idea, the date a section's figures refer to, yet each class states it independently.

The cost is small but real, because the binding rests entirely on a string literal. The key has to match exactly, and a mismatch does not fail: the field simply stays null. If the key or the type ever has to change, someone who updates the main index and overlooks shareholder equity gets code that compiles, parses without complaint and loses one of the two dates. A single declaration removes that chance of drift.

I move the field into a small abstract base class, DatedSection, and let both sections extend it. Gson's reflective binding collects the fields of a class and then those of its superclasses, so an inherited annotated field is filled just like a declared one. Neither section has a superclass of its own today, so the extends slot is free. The base is abstract because it is never a section by itself; Gson creates the concrete section types, each of which still has its implicit no-argument constructor. I keep it public so that the inherited field is as reachable from other packages as it is now.

The alternatives are weaker. A shared constant for the key would unify the literal but leave two fields and two annotations. A nested object holding the date would change how callers reach it, and it would no longer match a flat "EndDate" key without a custom adapter. Going further and pulling other figures upward makes no sense either: the neighbouring fields, such as pe and tagrt on one side and kavgsh and othoLderRto on the other, belong to their own sections. Only the date is common.

Take a main index object of {"Pe":12.5,"EndDate":"2019-06-30","Tagrt":3.2}. Under the present lines pe is 12.5, endDate is "2019-06-30" and tagrt is 3.2. Under the new lines the three values are the same, with endDate now found through DatedSection. For a shareholder equity object of {"Kavgsh":1500.0} with no date, kavgsh is 1500.0 and endDate is null both before and after. A key spelled "endDate" is ignored in both versions, since the annotation text does not change.

Both old declarations have to go along with the new one. If a subclass kept its own endDate, Gson would find two fields claiming "EndDate" in one hierarchy and reject the type with an IllegalArgumentException, so a half-finished move would break parsing outright. Java field hiding would also leave two separate slots under one name. For source code the move is compatible: reading endDate on a MainIndex or a ShareholderEquity resolves to the inherited public field with the same String type. The API method getHsIntroduction returns an Observable of HsIntroduceResult, and that outer type is not affected.

One thing does shift. When Gson writes a section out, it emits the subclass fields before the inherited ones, so EndDate moves from the middle of the object to its end. Key order carries no meaning in JSON, and this type probably only ever travels as a response, so I accept that. Code that lists declared fields by reflection on a section would also stop seeing endDate there, though I think such use is unlikely. If the release build shrinks or renames classes, its keep rules probably cover the model types already, but it is worth checking that they cover the new base class too.

A test should parse one payload that gives the two sections different dates, say "2019-06-30" for the main index and "2019-03-31" for shareholder equity, and assert that each section returns its own. That pins down both the inherited binding and the fact that the value is per instance, not shared. A second case without the key should expect null alongside correctly filled neighbours such as pe and kavgsh.

@@ -54,18 +54,26 @@
         }
 
         /**
+         * Common part of the sections whose figures refer to an end date. Gson also binds
+         * inherited fields, so a subclass must not declare a second field for "EndDate": two
+         * fields with one key make Gson reject the class.
+         */
+        public abstract static class DatedSection {
+            @SerializedName("EndDate")
+            public String endDate;
+        }
+
+        /**
          * Basiceps and Nav are read into float, and the other figures into double, so the first
          * two keep less precision.
          */
-        public static class MainIndex {
+        public static class MainIndex extends DatedSection {
             @SerializedName("Basiceps")
             public float basiceps;
             @SerializedName("Nav")
             public float nav;
             @SerializedName("Pe")
             public double pe;
-            @SerializedName("EndDate")
-            public String endDate;
             @SerializedName("Tagrt")
             public double tagrt;
             @SerializedName("Npgrt")
@@ -82,7 +90,7 @@
          * Keys such as "ToTalShrto" and "OthoLderRto" must keep their unusual casing, or the
          * matching field stays 0 or null.
          */
-        public static class ShareholderEquity {
+        public static class ShareholderEquity extends DatedSection {
 
             @SerializedName("ToTalShrto")
             public double totalShrto;
@@ -94,8 +102,6 @@
             public String top1Holder;
             @SerializedName("Kavgsh")
             public double kavgsh;
-            @SerializedName("EndDate")
-            public String endDate;
             @SerializedName("OthoLderRto")
             public double othoLderRto;
             @SerializedName("HolderRto")
